Touching the fast-scroll index column behaves inconsistently. When the list has top or bottom padding, putting a finger down on a letter selects a section several rows higher than the one under the finger. The first small drag then jumps to the correct row, because dragging and the drawn column do not account for padding. Separately, if a parent view takes over the gesture and the list receives a cancel instead of a lift, the preview letter never hides, and section tracking during scrolls stays frozen. The next ordinary drag anywhere in the list then scrubs the index instead of scrolling. Finger-down must select the row under the finger, and a cancelled gesture must end like a lift.

The index column's geometry lives in view coordinates. `setupThings` centres it vertically with `sy = (getHeight() - scaledHeight * sections.length) / 2.0` and ignores padding. The hit test in all three touch branches compares the raw `y` against `sy` and `sy + scaledHeight * sections.length`. `ACTION_MOVE` computes the row as `floor((y - sy) / scaledHeight)`, and its own comment admits that it ignores padding. `ACTION_DOWN` is the outlier. It subtracts both `getPaddingTop()` and `getPaddingBottom()` from `y` before dividing. The decoration that paints the column reads the same public `sy` and `scaledHeight` and probably draws row i at `sy + i * scaledHeight`, so MOVE's formula matches what the user sees and DOWN's does not.

Subtracting both paddings is not a coordinate conversion either. If the intent were to make `y` relative to the content area, only the top padding would apply. Subtracting the bottom one as well shifts the row by the whole vertical padding. The hit test a few lines above has already accepted the touch using unpadded coordinates, so the first touch is judged by one rule and mapped by another.

Here is an example with `sy = 100`, `scaledHeight = 36`, and 24 px of padding top and bottom. A finger lands at `y = 170`, inside the second row, which spans 136 to 172. DOWN computes (170 − 24 − 24 − 100) / 36 = 0.61, selects `sections[0]`, and scrolls there. The first MOVE event at the same height computes 70 / 36 = 1.94 and selects `sections[1]`, so the list visibly jumps. With the fix, DOWN also gives 1.94, and the finger-down and the drag agree. At `y = 110` the old DOWN gets a negative quotient that floors to −2 and clamps to 0. The new one gets 10 / 36, which is also row 0. Without padding the old and new formulas are identical, so lists that set no padding see no change at all.

I want DOWN to use exactly MOVE's formula rather than give MOVE a padding-adjusted one. `sy` is already the column's top in view pixels, and the hit test and painting both use it unadjusted. The only consistent choice is to measure rows from `sy` everywhere.

The second weakness is the gesture end. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. `ACTION_CANCEL` falls through to the final `return true`, which never resets `touchDown` and never posts the `ListHandler` message. Android sends a cancel whenever an ancestor intercepts the stream mid-gesture. Several screens host this list in tabs, and a horizontally swiping parent there probably intercepts exactly that way. After such a cancel, `touchDown` stays true, so `onScrolled` stops updating `section` for flings and programmatic scrolls. If the cancelled gesture had started on the index, `showLetter` also stays true. Then the preview circle stays on screen, and the next gesture's MOVE takes the `showLetter ||` branch no matter where the finger is, scrubbing sections instead of scrolling the list. Only that gesture's lift finally clears things.

The remedy is to end a cancelled gesture the same way a lift ends it. That means clearing `touchDown` and scheduling the same 100 ms hide of the preview. I pull these steps into one small private method that both UP and CANCEL call. That way the two endings cannot drift apart later. The comment about a new handler on each lift moves with the code.

Unlike UP, CANCEL always passes the event on to `super.onTouchEvent`. RecyclerView needs to see the cancel to reset its velocity tracker and scroll state, and there is nothing for the index to consume once the gesture has been taken away. Hiding the preview immediately on cancel instead of after 100 ms would be a defensible variant. I keep the same delay so a cancel looks exactly like a lift to the user.

The hit-test expression appears three times, in two forms: a negated one in DOWN and UP, and a positive one in MOVE. I fold it into one private predicate returning `x >= sx - scaledWidth && y >= sy && y <= sy + scaledHeight * sections.length`. The DOWN and UP checks become its negation, which is exactly the old `x < sx - scaledWidth || y < sy || y > ...` by De Morgan, boundaries included. This is not cosmetic. The padding mismatch arose because the column's coordinate rules were spelled out separately in each branch. With the test in one place and DOWN's row formula matching MOVE's, the branches share one definition of where the column is.

I deliberately leave the rest alone: the duplicated selection-and-scroll bodies of DOWN and MOVE, the map lookup with `toUpperCase()`, the header offset in `scrollToPosition`, and the static size shrinking in `setupThings`. Each of those is a separate concern. Moving them would make this fix harder to review. The public fields the decoration reads (`sy`, `sx`, `scaledWidth`, `scaledHeight`, `section`, `showLetter`) keep their names and meaning. Apart from the decoration, callers only use `setAdapter` and `setEmptyView`, which do not change.

I also have to correct comments that would become false. The `touchDown` field says it is true between ACTION_DOWN and ACTION_UP, and it now ends at either UP or CANCEL. The MOVE comment's note that "here the row ignores padding" implies DOWN does something different, which will no longer be so. The DOWN branch gets a short note that its row is measured from `sy` like the drawn column.

There are some edge cases to consider. A cancel that arrives during an ordinary list drag also reaches the new branch. It clears a `touchDown` that the DOWN set, which is exactly right for `onScrolled`. It also posts a hide for a preview that is already hidden, which is harmless apart from one extra invalidate. A cancel before setup cannot reach the switch, because `sections == null` returns early. The `index < 0` clamp in DOWN no longer matters even for touches exactly at `sy`, since floor of 0 is 0. It is unreachable now that the hit test rejects `y < sy`, but I keep it as it is.

A test should give the view nonzero top and bottom padding and build sections. It should dispatch a DOWN inside the column and check that `section` equals `sections[floor((y - sy) / scaledHeight)]`, then a MOVE at the same point and check that `section` has not changed. A second test dispatches a DOWN on the column followed by a CANCEL and advances the main looper past 100 ms. It then checks that `showLetter` is false, that a later MOVE outside the column goes to the list rather than changing `section`, and that `onScrolled` again updates `section` from the first visible title.

@@ -64,8 +64,8 @@
     private boolean setupThings = false;
     private Handler listHandler;
     /**
-     * True between ACTION_DOWN and ACTION_UP, so onScrolled does not overwrite the section the
-     * finger chose with the scroll it causes.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so onScrolled does not overwrite
+     * the section the finger chose with the scroll it causes.
      */
     private boolean touchDown;
     private View emptyView;
@@ -182,14 +182,12 @@
                 touchDown = true;
                 // Left of the hit area, above the column or below its last row, the event is
                 // treated as an ordinary list touch.
-                if (x < sx - scaledWidth || y < sy
-                        || y > sy + scaledHeight * sections.length) {
+                if (!isInIndex(x, y)) {
                     return super.onTouchEvent(event);
                 }
-                // when you put your thumb down in the list.
-                index = (int) Math.floor((y - getPaddingTop()
-                        - getPaddingBottom() - sy)
-                        / scaledHeight);
+                // when you put your thumb down in the list. The row is measured from sy, the same
+                // way ACTION_MOVE and the drawn column measure it, so padding does not shift it.
+                index = (int) Math.floor((y - sy) / scaledHeight);
 
                 if (index < 0)
                     index = 0;
@@ -217,24 +215,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                touchDown = false;
-                // A new handler on each lift; after 100 ms it hides the preview and redraws.
-                listHandler = new ListHandler();
-                listHandler.sendEmptyMessageDelayed(0, 100);
+                endIndexGesture();
 
                 // Consumes a lift inside the index so the list does not treat it as a click or
                 // fling.
-                if (x < sx - scaledWidth || y < sy
-                        || y > sy + scaledHeight * sections.length)
+                if (!isInIndex(x, y))
                     return super.onTouchEvent(event);
                 else
                     return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture ends it with a cancel instead of a lift;
+                // it still has to release touchDown and hide the preview, or the next ordinary
+                // drag would keep scrubbing the index.
+                endIndexGesture();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // Once showLetter is true, dragging anywhere keeps selecting sections, even off
-                // the column; here the row ignores padding.
-                if (showLetter
-                        || (x >= sx - scaledWidth && y >= sy && y <= sy
-                        + scaledHeight * sections.length)) {
+                // the column; the row is measured from sy exactly as in ACTION_DOWN.
+                if (showLetter || isInIndex(x, y)) {
                     index = (int) Math.floor((y - sy) / scaledHeight);
                     if (index < 0)
                         index = 0;
@@ -278,6 +276,26 @@
         }
         // Index touches are consumed.
         return true;
+    }
+
+    /**
+     * Hit test for the index column in view coordinates: right of sx - scaledWidth and between
+     * the top of the first row and the bottom of the last, both edges included.
+     */
+    private boolean isInIndex(float x, float y) {
+        return x >= sx - scaledWidth && y >= sy
+                && y <= sy + scaledHeight * sections.length;
+    }
+
+    /**
+     * Ends a gesture on lift or cancel alike, so scroll-driven section updates resume and the
+     * preview letter is hidden.
+     */
+    private void endIndexGesture() {
+        touchDown = false;
+        // A new handler on each gesture end; after 100 ms it hides the preview and redraws.
+        listHandler = new ListHandler();
+        listHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     @Override
